Once a message or a Runnable has been handed to the message manager with a delay, nothing in its interface can take it back. A screen that schedules a refresh for five seconds later, and then finds it is no longer needed, still has it delivered.

Callers should be able to withdraw all undelivered messages of a given type and learn how many were withdrawn, and to withdraw a posted Runnable they still hold. This must work from any thread. Whatever is already being delivered finishes normally, and sending without withdrawing behaves as it does today.

The delayed form of sendMsg wraps each message in an anonymous Runnable and passes it straight to postDelayed on the main handler. No reference to that Runnable survives the call: it is not returned, and it is not stored. From then on the handler's queue is the only thing that knows about the message, and it runs when the delay is over whatever the sender has learned in the meantime.

Removing a callback from a handler needs the very object that was posted. For typed messages the sender never sees that object, so even a caller who goes around this class to the handler cannot withdraw one. The Runnable overload is a little better off, since the caller may hold the Runnable, but the class still offers no counterpart to its own posting call. The cause is the same in both cases: the class has a way in and no way out.

The simplest remedy would be for sendMsg to return its Runnable. I decide against it. It would push bookkeeping onto every sender, and the party that wants to stop a message is often not the one that sent it. The message type is the vocabulary senders and observers already share here, so withdrawing by type fits the class better. It also leaves the void signature of sendMsg alone.

Using the type as a handler token is another possibility, but tokens are compared by identity, so two equal strings built separately would not match. I would rather keep a map from each queued Runnable to its type, called pending, and compare types by value. TextUtils.equals does that and accepts null on either side, which matters because a null type can be sent today without failing in the lookup, and there is no reason for withdrawal to be stricter.

Threads need care. Senders are not always on the main thread: the UI helper, for one, hands its work to this class precisely when it is off the main thread. Delivery happens on the main thread, so pending is touched from both sides and every access to it goes through a synchronized block on the map itself. I keep the observer walk outside that block, so a slow observer does not hold up a sender elsewhere.

The order inside sendMsg matters too. I put the Runnable into pending first and post it second. Were it the other way round, a message with delay 0 could reach run before it was registered, and would be taken for a withdrawn one and lost. With registration first, a withdrawal that lands between the two steps removes the entry, finds nothing to remove from the handler, and the Runnable posted a moment later discovers on running that it is no longer in pending and returns.

That check at the start of run also covers the other narrow case, where the main looper has already taken the Runnable off its queue when another thread withdraws it. Removing callbacks alone would come too late there. The entry in pending is therefore what decides, and removeCallbacks is what frees the queue early instead of keeping the message alive until its delay runs out. I test with containsKey before removing, because the value returned by remove would be null both for a missing entry and for a null type.

Take sendMsg("refresh", msg, 5000), with the sender changing its mind after 2000 ms. Under the present lines there is nothing to call, and at 5000 ms the Runnable looks up the observers of "refresh" and walks them. Under the new lines cancelMsg("refresh") finds one entry, drops it from both pending and the handler, and returns 1. At 5000 ms nothing runs. A second cancelMsg("refresh") returns 0.

With two messages of type "a" and one of type "b" waiting, cancelMsg("a") returns 2 and the "b" message still arrives at its own time. The loop goes over a copy of the keys, since it removes from the map as it goes. If an observer withdraws its own type while handling a message, the current Runnable has already left pending, so the walk continues to the remaining observers and only later messages of that type are dropped.

For plain Runnables I add an overload of cancelMsg that passes the instance to removeCallbacks. The caller has the identity already, so tracking these in pending would gain little, and the handler does not say how many callbacks it removed, so this overload returns nothing rather than a guess. If the same instance is waiting twice, both go. Its guarantee is slightly weaker: a Runnable the looper has just picked up still runs, and the comment says it has no effect once the Runnable has started.

Existing callers should notice nothing. The lookup still happens when the Runnable runs, so an observer attached between sending and delivery is still served, and the delay goes to the handler unchanged. Every Runnable that runs removes its own entry, so pending does not grow with messages that have been delivered. The one assumption to check is that getMainHandler returns an ordinary Android Handler; since postDelayed is already called on it, it probably does, and removeCallbacks is then available.

Tests should pin down that a delayed message withdrawn before its time never reaches an observer, that the count covers only the given type and falls to 0 on a repeat, and that a zero-delay message sent from a background thread still arrives. Another case should withdraw the type from inside the first of two observers and expect the second to receive the current message all the same. For Runnables, one posted with a delay and withdrawn must not run, while a different one stays queued.

@@ -2,11 +2,13 @@
  * A singleton registry that maps each message type to its observers in attach order, plus helpers
  * that post Runnables to the main handler. sendMsg looks up the observers only when the posted
  * Runnable runs. An observer attached after sending but before delivery therefore still receives
- * the message.
+ * the message. Until its delivery starts, a queued message can be withdrawn by its type and a
+ * posted Runnable by its instance, both with cancelMsg.
  */
 package com.nordenix.library.message;
 
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.nordenix.library.YHLibrary;
 
@@ -25,6 +27,12 @@
     private static MsgMgr ourInstance = new MsgMgr();
 
     private Map<String, Set<IObserver>> obsMap = new LinkedHashMap<>();
+
+    /**
+     * The queued messages that are not delivered yet, each with its type. Messages may be sent
+     * and cancelled on any thread, so every access synchronizes on this map.
+     */
+    private final Map<Runnable, String> pending = new LinkedHashMap<>();
 
     public static MsgMgr getInstance() {
         return ourInstance;
@@ -60,10 +68,21 @@
 
     }
 
+    /**
+     * The message can be withdrawn with cancelMsg(String) until its delivery starts.
+     * @param delay in milliseconds; 0 still goes through the message queue
+     */
     public void sendMsg(final String msgType, final Msg msg, long delay) {
-        YHLibrary.getMainHandler().postDelayed(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    // The type may be null, so the result of remove cannot tell a cancelled message.
+                    if (!pending.containsKey(this)) {
+                        return;
+                    }
+                    pending.remove(this);
+                }
                 Set<IObserver> observers = obsMap.get(msgType);
                 if (observers != null) {
                     for (IObserver observer : new LinkedHashSet<>(observers)) {
@@ -73,7 +92,31 @@
                     }
                 }
             }
-        }, delay);
+        };
+        // Registered before posting; otherwise run could take a new message for a cancelled one.
+        synchronized (pending) {
+            pending.put(delivery, msgType);
+        }
+        YHLibrary.getMainHandler().postDelayed(delivery, delay);
+    }
+
+    /**
+     * Withdraws all messages of this type whose delivery has not started. A message that is
+     * being delivered still reaches its remaining observers.
+     * @return the number of messages withdrawn
+     */
+    public int cancelMsg(String msgType) {
+        int count = 0;
+        synchronized (pending) {
+            for (Runnable delivery : new LinkedHashSet<>(pending.keySet())) {
+                if (TextUtils.equals(pending.get(delivery), msgType)) {
+                    pending.remove(delivery);
+                    YHLibrary.getMainHandler().removeCallbacks(delivery);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void sendMsg(Runnable run) {
@@ -110,6 +153,15 @@
         YHLibrary.getMainHandler().postDelayed(run, delay);
     }
 
+    /**
+     * Withdraws a posted Runnable, every time it is still queued. It has no effect on a run
+     * that has already started.
+     * @param run the same instance that was passed when posting
+     */
+    public void cancelMsg(Runnable run) {
+        YHLibrary.getMainHandler().removeCallbacks(run);
+    }
+
     public interface IObserver {
         void onMessage(String msgType, Msg msg);
     }
